The welcome slideshow does avoidable work on its busiest paths. A request for the next screen always builds a new fragment and commits a replace with a back stack entry. That happens even when the same screen is already showing or its transaction is still waiting to run. A double tap or a repeated event therefore stacks duplicate screens, and the user has to press back through each copy. Every recreation, such as a rotation, also rewrites the "has shown" preference. Repeated requests for the current screen should cost nothing, and the flag should be written only once.

Each of the three @Subscribe handlers does the same thing whenever its event arrives. It calls newInstance on the matching screen fragment and starts a transaction. It replaces whatever is in fl_fragment_container, adds the transaction to the back stack and commits. Nothing checks what is currently in the container. These handlers run every time one of the screen fragments posts a request, so a double tap on a "next" control or a duplicate post on the bus goes straight through. Each duplicate means a new fragment, a new view hierarchy once the transaction runs, and one more back stack entry.

The back stack entries are the costly part. If screen two is requested twice, the back stack ends up with two screen-two entries stacked on each other. The user has to press back once more to reach screen one, and the system keeps the extra fragment state alive meanwhile. With the current code, two SlideshowSecondScreenRequestedEvent posts give two commits, and the back stack count goes from 0 to 2. Once duplicates are suppressed, the same two posts give one commit, the count goes to 1, and a single back press returns to screen one.

The obvious guard is to ask the fragment manager what is in the container with findFragmentById and skip the request if it is already the requested screen type. That alone is not enough, because commit is asynchronous. Between the first commit and the moment the transaction runs, findFragmentById still returns the old fragment. The most likely duplicate, two events in quick succession, would pass the check both times. I could call executePendingTransactions to flush the queue, but that forces synchronous fragment work inside an event handler on the main thread. It trades one cost for another.

Instead I keep a small field, mRequestedScreen, holding the class of the screen whose transaction was committed last. A request is skipped if its class equals that field, or if the fragment currently in the container is an instance of the requested class. The field covers the pending window and findFragmentById covers everything else. One helper, isScreenShownOrPending, puts both checks in one place so the three handlers stay alike.

The field can go stale when the user presses back. If the user goes from screen one to screen two and presses back, the field still says screen two. Without a reset, a later request for screen two would be wrongly ignored. So I override onBackPressed to clear mRequestedScreen before delegating to super. After that the container check alone decides. BaseActivity probably doesn't rely on anything special here, and calling super keeps whatever it does. The toolbar is switched off for this activity, so an up arrow offers no other way to pop the stack.

No narrow window remains. Popping the back stack on a back press is not asynchronous, because super.onBackPressed pops it immediately. If a request for screen two arrives right after a back press from screen two, the container already holds the previous screen, and the request goes through. After the pop runs, a fresh request works normally. Recreation is also fine. A new activity instance starts with the field null, and the fragment manager restores the current screen, which findFragmentById then reports.

Passing classes around lets the helper avoid any fragment type import, whose package depends on the support library the project uses. The helper stores the findFragmentById result as an Object and tests it with Class.isInstance. That also returns false for null, which covers an empty container. In each handler the check comes before newInstance, so a skipped request does not even build the fragment. The field is set right before the commit, so it matches exactly the transaction that was queued.

The second piece is in onCreate. Today it calls edit().putBoolean(...).apply() for "has_shown_slideshow" on every onCreate, and its comment says so. On each rotation that creates an editor, merges it into memory and schedules a disk write of the whole preferences file. The value is already true, so nothing changes. I read the flag first and write only when it is not already true. getPreferences() probably returns a SharedPreferences, since edit() is called on it here. So I add the android.content.SharedPreferences import and hold the result in a local. The first launch that shows the slideshow still writes the flag exactly as before. Later onCreate calls only read it.

The key string itself must not change, because other code and saved data probably read "has_shown_slideshow". I move it into a private constant with the same value, so the read and the write cannot drift apart. It stays private so no outside name changes. The existing comment about onCreate running on every recreation becomes partly false, so I rewrite it to say the flag is only written when not yet set.

Some things stay as they are. The order in onCreate still has requestWindowFeature first, then super.onCreate, the transparent background, and screen one added only when savedInstanceState is null. SlideshowSession.begin still runs after the preference handling, and finish still posts SlideshowClosedEvent and ends the session after super.finish. Nothing here changes how the session or the close event is paired. The handlers still use replace with addToBackStack(null), so forward navigation and back navigation between distinct screens behave exactly as they do now.

A test should pin down several cases. Posting the second-screen event twice with no frame in between leaves one back stack entry. Posting it, executing pending transactions and posting it again also leaves one entry. Going forward to screen two, pressing back and requesting screen two again does commit, giving one entry again. On the preference side, a test can start the activity with the flag already true and check that no editor commit or apply happens. It should also check that with the flag absent, the flag ends up true.

Third and fourth screen requests follow the same pattern. A request for screen three while screen three is pending or shown is skipped. A request for screen three from screen two still replaces and adds to the back stack. Only exact repeats of the current or pending screen are dropped.

@@ -7,6 +7,7 @@
  */
 package com.lanletix.android.inboxdollars.ui.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
  */
 public class SlideshowActivity extends BaseActivity
 {
+    private static final String PREF_HAS_SHOWN_SLIDESHOW = "has_shown_slideshow";
+
+    /**
+     * Screen whose transaction was committed last and may not have run yet; cleared on back.
+     */
+    private Class<?> mRequestedScreen;
 
     @Override
     public boolean shouldAddToolbar()
@@ -69,8 +76,13 @@
                     .commit();
         }
 
-        // Runs on every onCreate, including recreation; apply() writes the flag asynchronously.
-        InboxDollarsApplication.getInstance().getPreferences().edit().putBoolean("has_shown_slideshow", true).apply();
+        // Runs on every onCreate, including recreation; the flag is only written (asynchronously,
+        // with apply()) while it is not set yet, so a recreation costs a read and no disk write.
+        SharedPreferences preferences = InboxDollarsApplication.getInstance().getPreferences();
+        if(!preferences.getBoolean(PREF_HAS_SHOWN_SLIDESHOW, false))
+        {
+            preferences.edit().putBoolean(PREF_HAS_SHOWN_SLIDESHOW, true).apply();
+        }
 
         SlideshowSession.begin();
     }
@@ -86,9 +98,23 @@
     {
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Going back leaves the last requested screen, so from here only the container decides.
+        mRequestedScreen = null;
+        super.onBackPressed();
+    }
+
     @Subscribe
     public void onSecondScreenRequested(SlideshowSecondScreenRequestedEvent event)
     {
+        // a repeated request for the screen already shown or pending is ignored
+        if(isScreenShownOrPending(SlideshowScreenTwoFragment.class))
+        {
+            return;
+        }
+        mRequestedScreen = SlideshowScreenTwoFragment.class;
         // toggle fragment
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fl_fragment_container, SlideshowScreenTwoFragment.newInstance(null))
@@ -99,6 +125,12 @@
     @Subscribe
     public void onThirdScreenRequested(SlideshowThirdScreenRequestedEvent event)
     {
+        // a repeated request for the screen already shown or pending is ignored
+        if(isScreenShownOrPending(SlideshowScreenThreeFragment.class))
+        {
+            return;
+        }
+        mRequestedScreen = SlideshowScreenThreeFragment.class;
         // toggle fragment
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fl_fragment_container, SlideshowScreenThreeFragment.newInstance(null))
@@ -109,10 +141,30 @@
     @Subscribe
     public void onFourthScreenRequested(SlideshowFourthScreenRequestedEvent event)
     {
+        // a repeated request for the screen already shown or pending is ignored
+        if(isScreenShownOrPending(SlideshowScreenFourFragment.class))
+        {
+            return;
+        }
+        mRequestedScreen = SlideshowScreenFourFragment.class;
         // toggle fragment
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fl_fragment_container, SlideshowScreenFourFragment.newInstance(null))
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Tells whether the given screen is already in the container or its transaction is still
+     * pending, so that a repeated request event does not build and commit a duplicate screen.
+     */
+    private boolean isScreenShownOrPending(Class<?> screenClass)
+    {
+        if(screenClass == mRequestedScreen)
+        {
+            return true;
+        }
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        return screenClass.isInstance(current);
+    }
 }
